The speeds that decide whether the tracker counts as STANDING, WALKING or RUNNING are fixed when it is built (0.5 to keep walking, 1.0 to start walking, 10.0 to run). Nothing can change them afterwards. A filter that owns a tracker cannot tune them for a slower or faster walker or another device.

Owners of a tracker should be able to read these three speeds, replace them with a consistent set, and go back to the defaults. Values that would break the start/keep-walking hysteresis must be rejected. The debug text dump should also show which thresholds are in use.

The motion classification in updateState compares stepSpeed against three private doubles: runningThreshold, standingThreshold and walkingThreshold. The constructor assigns them the literals 10.0, 1.0 and 0.5, and nothing else in the class writes them again. STANDING and UNKNOWN need more than standingThreshold to become WALKING. WALKING and RUNNING need only more than walkingThreshold to stay moving. Anything above runningThreshold gives RUNNING from every state. The design is sound, but the numbers are baked in.

The tracker is owned by the filters that create it. DeadReckoningFilter and ParticleFilter each build their own instance, set headingListener and call refresh. So they are the natural place to decide how eager the classification should be. Today they cannot, because the fields are private and have no accessor.

I want a public way to set all three speeds at once, three getters, and a way to restore the defaults. The defaults become named public constants, and the constructor assigns from them, so the literals exist in one place only.

I considered keeping the thresholds in Settings, next to getStepLength, getStepThreshold and getPlotUpdateInterval. But Settings is a shared singleton and probably persisted. Adding entries there would touch a stored format that other code may rely on, and it would force every tracker to share one set of values. Per-instance values on the tracker touch nothing outside this class and are what a filter owning its tracker needs.

I also chose one setter taking all three values rather than three independent setters. The values only make sense together. Setting them one at a time would pass through invalid intermediate combinations. For example, raising walking above standing before raising standing would be rejected, or worse, accepted as nonsense.

The validation follows the hysteresis that updateState depends on. First, none of the values may be NaN. Every comparison with NaN is false, so a NaN standingThreshold would keep a standing tracker from ever becoming WALKING. Second, walkingThreshold must not be negative. Third, walkingThreshold must not be above standingThreshold, because otherwise it becomes easier to start walking than to keep walking. Equality is allowed and simply removes the hysteresis. Fourth, standingThreshold must be strictly below runningThreshold. If it were not, the WALKING branch would be unreachable from STANDING, since the running comparison is tested first.

Together these checks imply that all three values are non-negative. A runningThreshold of positive infinity passes, which is a legitimate way to say "never classify as running". Each violation throws IllegalArgumentException with the offending values in the message, and nothing is assigned unless every check passes, so the object is never left half-updated.

The setter deliberately leaves walkState alone and fires no notification. The new values take effect at the next updateState call, which AccelerometerProcessor already drives. Re-evaluating immediately would call onWalkStateChanged from a configuration call, using whatever stale stepSpeed is stored. That would be surprising for a listener that expects notifications only from sensor data. I say this in the setter's documentation.

resetMotionThresholds simply calls the setter with the three constants, so the defaults go through the same validation.

One subtle point is the constructor. It hands the tracker to StateSink before the threshold assignments run. If that sink were ever to call the setter, the constructor would then overwrite the values with the defaults. The constructor comment already warns that the thresholds are 0 at that moment, and that remains true, so I leave it as is.

Two comments have to change with this. The field comment says the thresholds are set in the constructor and compared only in updateState, and that walkingThreshold is lower than standingThreshold. It now needs to mention the setter and state the enforced ordering, not-above plus strictly-below-running. The updateState comment refers to "the constructor's values". I reword it to name the defaults and say they are restored by the reset method, keeping its worked examples, which still hold for the defaults.

toString is described as a dump of step settings, and the thresholds now vary per instance, so they belong in it. I append three lines after buffer_min, before the buffer entries, and extend the comment accordingly. The earlier lines of the dump keep their order and text.

Here is a concrete example. After setMotionThresholds(0.3, 0.6, 4.0), take a STANDING tracker with stepSpeed 0.8. Under the current lines, 0.8 is not above 1.0, so it stays STANDING. Under the new values, 0.8 exceeds 0.6 and it becomes WALKING, with a listener notification carrying 0.8 times the step length. A WALKING tracker with stepSpeed 5.0 stays WALKING today, since 5.0 is below 10.0. With the new values it becomes RUNNING. Calls such as setMotionThresholds(0.7, 0.6, 4.0) or setMotionThresholds(0.3, 4.0, 4.0) throw, and the previous thresholds stay in place.

Tests should pin down several things. A fresh tracker's getters return 0.5, 1.0 and 10.0. Each rejection rule should throw, including the NaN case and the equal standing/running case, and the stored values should be unchanged afterwards. The 0.8 and 5.0 transitions above should happen after reconfiguration, and resetMotionThresholds should bring back the original behaviour. toString should contain the three threshold lines.

@@ -29,8 +29,16 @@
 	public HeadingTracker locator = new HeadingTracker();
 	public MotionState walkState;
 	/**
-	 * Set in the constructor and compared with stepSpeed only in updateState; walkingThreshold is
-	 * lower than standingThreshold.
+	 * Default thresholds for updateState. The walking one is lower than the standing one, so a
+	 * tracker needs more speed to start walking than to keep walking.
+	 */
+	public static final double DEFAULT_WALKING_THRESHOLD = 0.5;
+	public static final double DEFAULT_STANDING_THRESHOLD = 1.0;
+	public static final double DEFAULT_RUNNING_THRESHOLD = 10.0;
+	/**
+	 * Set in the constructor or through setMotionThresholds and compared with stepSpeed only in
+	 * updateState; walkingThreshold is never above standingThreshold, and standingThreshold is
+	 * always below runningThreshold.
 	 */
 	private double runningThreshold;
 	private double standingThreshold;
@@ -59,9 +67,9 @@
 		StateSink.getInstance().onState(this);
 
 		walkState = MotionState.STANDING;
-		runningThreshold = 10.0;
-		standingThreshold = 1.0;
-		walkingThreshold = 0.5;
+		runningThreshold = DEFAULT_RUNNING_THRESHOLD;
+		standingThreshold = DEFAULT_STANDING_THRESHOLD;
+		walkingThreshold = DEFAULT_WALKING_THRESHOLD;
 		lastStepMillis = 0;
 		stepSpeed = 0;
 		filterAlpha = 0.75;
@@ -383,10 +391,61 @@
 	}
 
 	/**
+	 * Replaces the three speeds that updateState compares stepSpeed with. walkingThreshold keeps a
+	 * moving tracker WALKING, standingThreshold must be exceeded to leave STANDING or UNKNOWN, and
+	 * runningThreshold must be exceeded to become RUNNING. The current walkState is left as it
+	 * is and no listener is notified; the new values apply from the next updateState.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, if walkingThreshold is negative or above
+	 *             standingThreshold, or if standingThreshold is not below runningThreshold; the
+	 *             previous thresholds are then kept
+	 */
+	public final void setMotionThresholds(double walkingThreshold, double standingThreshold,
+			double runningThreshold) {
+		if (Double.isNaN(walkingThreshold) || Double.isNaN(standingThreshold) || Double.isNaN(runningThreshold)) {
+			throw new IllegalArgumentException("Motion thresholds must be numbers");
+		}
+		if (walkingThreshold < 0) {
+			throw new IllegalArgumentException("walkingThreshold must not be negative: " + walkingThreshold);
+		}
+		if (walkingThreshold > standingThreshold) {
+			throw new IllegalArgumentException("walkingThreshold " + walkingThreshold
+					+ " must not be above standingThreshold " + standingThreshold);
+		}
+		if (standingThreshold >= runningThreshold) {
+			throw new IllegalArgumentException("standingThreshold " + standingThreshold
+					+ " must be below runningThreshold " + runningThreshold);
+		}
+		this.walkingThreshold = walkingThreshold;
+		this.standingThreshold = standingThreshold;
+		this.runningThreshold = runningThreshold;
+	}
+
+	/**
+	 * Restores the thresholds the constructor sets.
+	 */
+	public final void resetMotionThresholds() {
+		setMotionThresholds(DEFAULT_WALKING_THRESHOLD, DEFAULT_STANDING_THRESHOLD, DEFAULT_RUNNING_THRESHOLD);
+	}
+
+	public final double getWalkingThreshold() {
+		return walkingThreshold;
+	}
+
+	public final double getStandingThreshold() {
+		return standingThreshold;
+	}
+
+	public final double getRunningThreshold() {
+		return runningThreshold;
+	}
+
+	/**
 	 * Cases 1 and 4 (STANDING, UNKNOWN) need stepSpeed above standingThreshold to become WALKING,
 	 * while cases 2 and 3 (WALKING, RUNNING) need only walkingThreshold to stay moving. With the
-	 * constructor's values, a speed of 0.8 keeps a standing tracker STANDING and a walking one
-	 * WALKING, and any speed above 10 gives RUNNING from every state.
+	 * default values, which the constructor sets and resetMotionThresholds restores, a speed of
+	 * 0.8 keeps a standing tracker STANDING and a walking one WALKING, and any speed above 10
+	 * gives RUNNING from every state.
 	 */
 	void updateState() {
 		MotionState previousState = walkState;
@@ -446,7 +505,8 @@
 
 	@Override
 	public final String toString() {
-		// Builds a text dump of step settings, the buffer extremes and the step buffer.
+		// Builds a text dump of step settings, the buffer extremes, the motion thresholds and the
+		// step buffer.
 		String output = "";
 
 		double stepThreshold = settings.getStepThreshold();
@@ -466,6 +526,10 @@
 
 		double bufferMin = this.bufferMin;
 		output = output + "buffer_min:" + bufferMin + "\n";
+
+		output = output + "walkingThreshold:" + walkingThreshold + "\n";
+		output = output + "standingThreshold:" + standingThreshold + "\n";
+		output = output + "runningThreshold:" + runningThreshold + "\n";
 		// Prints windowSize-1 entries, starting just after bufferIndex and wrapping around: with
 		// windowSize 5 and bufferIndex 2 it prints slots 3, 4, 0, 1 and skips slot 2.
 		if (bufferFull)
